A caller of the hardware state query cannot tell when a run is over. The listener is called while the scenario still refuses a new start, and in snapshot mode it is not called at all. If the connection or the listener throws, the scenario stays marked as started forever and its id on the connection is never released. A restart at the wrong moment can even have its id deleted by the previous run.

Let callers wait, up to a limit, for the current run to end and read how the last run ended. Every run must end cleanly, whatever goes wrong. Listener calls stay as they are.

The scenario has a beginning that callers control and an end that they cannot observe. start() sets started and hands the object to a worker, and from then on the only signal is the listener. That signal comes too early for anyone who wants to run the query again, because started is cleared after the listener call. A thread that the callback wakes can call start() straight away and still meet the IllegalStateException, with nothing to wait on.

Snapshot mode is worse from the caller's side. That branch writes a debug line, clears started and returns true, and the listener hears nothing. A caller who waits for a callback there waits for something that never comes. I do not want to cure this by calling the listener, since existing listeners probably rely on the silence and neither of its two kinds of call describes a query that was never sent. The end of the run needs a signal of its own.

The second weakness is what happens on an exception. Clearing started and deleting the id are ordinary statements at the bottom of doExecute. If sendToBTS, receiveFromBTS or a listener method throws, both are skipped. Every later start() on that object is then refused, and the id stays registered on the connection. Any waiting facility built on top of this would inherit the flaw, because it would wait for an end that never arrives. So the clean-up has to become certain first.

The order of those two statements is a third problem. started is cleared before deleteScenario is called, and the id is read from a field that the next run overwrites. Suppose the first run has id 7. It clears started, another thread calls start(), and the new worker stores id 8 in scenarioId before the first run reaches its delete. The first run can then delete 8, so the second run loses its id while 7 is never released. With the delete placed before the clearing, the first run deletes 7 while start() is still refused, and 8 cannot exist yet.

I therefore divide the work by responsibility. doExecute becomes a thin frame that begins with the assumption that the run is aborted, takes the real outcome from the query if that returns normally, and ends the run in a finally block. The query method owns the id and deletes it in its own finally block. Mapping the reply to a listener call moves into a third method, with its chain of branches kept in place. Nesting it this way also means that a deleteScenario that throws cannot prevent the run from being marked as over.

Take a sendToBTS that throws a runtime exception. Under the present lines the exception leaves doExecute, started remains true, the id remains registered, and the next start() throws IllegalStateException. Under the new lines the same exception still leaves doExecute, but the id is deleted on the way, the last outcome reads ABORTED, started is false, and the next start() is accepted. I leave the propagation alone on purpose: the worker returns whatever doExecute returns, and how it treats an exception is its own business. For the same reason doExecute keeps returning true on a normal end.

For the signal itself I use a plain lock object with wait and notifyAll. A CountDownLatch looks tempting, but it works once and this scenario may be started again, so I would have to replace the latch on each start and explain which one a waiter holds. The lock also lets start() check and set started as one step. Today two threads can both see false and both launch a worker; with the lock exactly one proceeds and the other gets the same IllegalStateException with the same text.

A restartable object raises a subtle point for waiters. If a waiter only looked at started, a run could end and a new one begin before the waiter got the lock back, and it would go on waiting for a run it never asked about. So I count ended runs. The waiter remembers the count on entry and is satisfied when started is false or the count has moved. If the count is 3 on entry and 4 on waking, the awaited run is over, even though started is true again for the next one.

The wait takes a limit in milliseconds and measures elapsed time with System.nanoTime, so a change of the wall clock does not matter and a spurious wake-up simply waits out the rest. With a limit of 1000 and a wake-up after 400, the remaining wait is 600. A limit of zero or less never blocks and just answers whether the scenario is idle, which spares me a separate query method. Guarding on a positive remainder also matters because Object.wait(0) would wait without limit. Interruption is passed on as InterruptedException rather than swallowed, since the waiting thread belongs to the caller.

Knowing that a run is over is not enough when the listener may have been silent, so the way it ended is recorded too. The values separate success, failure, a run skipped in snapshot mode and a run ended by an exception, plus a value for an object that has not finished any run. The error code is not repeated there, because the listener already receives it. The value keeps describing the last ended run while a new one is going on. ABORTED does not promise that the listener was left alone: if the listener itself throws, or deleteScenario throws after a report, the call has already been made, and the description of the value has to allow for that.

One trap remains: waiting from inside a listener method. The run cannot end until that method returns, so such a call uses up its whole limit and answers false. I could record the running thread and throw, but a bounded wait is harmless enough, and stating it in the method's description is proportionate. The rule that a start from inside a callback is refused also stays, because the clearing still comes after the listener call.

There is one more way for a run never to end: the worker may fail to start at all, in which case doExecute never happens. start() has already set started by then, so it has to end the run itself before the exception carries on to the caller. Separately, started is visible in the package, so I keep its name and type and make it volatile, which lets a read made without the lock see the current value. Code that builds the scenario with a connection, listener, flags and target is unaffected, as no constructor changes.

Tests should pin down the ends rather than the happy path alone. With a connection stub I would check that a throwing sendToBTS leads to one deleteScenario call with the created id, an ABORTED outcome and an accepted second start. A null reply should still produce code 87 and then FAILED, and snapshot mode should give SKIPPED with no listener call. A stub that blocks in receiveFromBTS lets a test see a short wait answer false, then release the reply and see a longer wait answer true. Finally, deleteScenario should be observed while started is still true, because that order is what protects the next run's id.

@@ -4,10 +4,13 @@
  * HwCommandScenarioWorker, which calls doExecute on that worker's thread. doExecute creates a
  * scenario id on the connection, sends one HwStateMessage carrying the DebugFlags and originator,
  * and waits up to 60000 ms for one reply. It maps that reply to exactly one listener call, then
- * clears started and deletes the scenario id. In snapshot mode nothing is sent and the listener is
- * not called.
+ * deletes the scenario id and clears started, also when an exception ends the run. In snapshot
+ * mode nothing is sent and the listener is not called. Callers can wait for the end of a run and
+ * read how the last one ended.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,22 @@
  */
 public class HwCommandScenario implements Scenario {
     /**
+     * The ways in which a run of this scenario can end
+     */
+    public enum Outcome {
+        /** No run has ended yet */
+        NONE,
+        /** The listener was told that the query succeeded */
+        SUCCEEDED,
+        /** The listener was told that the query failed */
+        FAILED,
+        /** Snapshot mode: nothing was sent and the listener was not called */
+        SKIPPED,
+        /** An exception ended the run, possibly before the listener was told anything */
+        ABORTED
+    }
+
+    /**
      * Texts of this scenario, stored encoded and decoded when the class is loaded
      */
     private static final String[] STRINGS = {
@@ -47,9 +66,25 @@
     private int scenarioId;
 
     /**
-     * Has this scenario been started
-     */
-    boolean started;
+     * Has this scenario been started. Changed only under runLock, and volatile so that a read
+     * without the lock sees the current value
+     */
+    volatile boolean started;
+
+    /**
+     * Guards the start and the end of a run, and is notified when a run ends
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The number of runs that have ended, guarded by runLock
+     */
+    private long finishedRuns;
+
+    /**
+     * How the last ended run ended, guarded by runLock
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     /**
      * The listener for the scenario
@@ -107,15 +142,64 @@
      */
     @Override
     public void start() {
-        // Refuses a second start while a query is in flight. started is cleared again only at the
-        // end of doExecute, so a finished scenario may be started again.
-        if (started) {
-            throw new IllegalStateException(STRINGS[3]);
-        }
-        started = true;
+        // Refuses a second start while a query is in flight. started is cleared again only by
+        // finishRun, so a finished scenario may be started again. Check and change are one step
+        // under the lock, so only one of two simultaneous callers starts a run.
+        synchronized (runLock) {
+            if (started) {
+                throw new IllegalStateException(STRINGS[3]);
+            }
+            started = true;
+        }
         // doExecute runs on the worker's thread, so start returns before anything is sent, and
         // listener calls arrive from that thread.
-        new HwCommandScenarioWorker(this).start();
+        boolean handedOver = false;
+        try {
+            new HwCommandScenarioWorker(this).start();
+            handedOver = true;
+        } finally {
+            // Without a worker doExecute never runs, so the run has to be ended here.
+            if (!handedOver) {
+                finishRun(Outcome.ABORTED);
+            }
+        }
+    }
+
+    /**
+     * Wait until the current run has ended. Once it has, the scenario id is released and the
+     * scenario may be started again. A listener method should not call this: the run ends only
+     * after the listener returns, so the whole limit would be used up.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, zero or less to return at once
+     * @return true if the run has ended or none was going on, false if the limit was reached
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(final long timeoutMillis) throws InterruptedException {
+        final long begin = System.nanoTime();
+        synchronized (runLock) {
+            // The count tells the end of the awaited run even if a new run has begun before this
+            // thread gets the lock back.
+            final long runsBefore = finishedRuns;
+            long remaining = timeoutMillis;
+            while (started && finishedRuns == runsBefore && remaining > 0) {
+                runLock.wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            }
+            return !started || finishedRuns != runsBefore;
+        }
+    }
+
+    /**
+     * Get how the last ended run ended. A run that is still going on does not change this.
+     *
+     * @return the outcome, NONE if no run has ended yet
+     */
+    public Outcome getLastOutcome() {
+        synchronized (runLock) {
+            return lastOutcome;
+        }
     }
 
     /**
@@ -134,25 +218,55 @@
      * @return true
      */
     protected Object doExecute() {
+        // Stays ABORTED if the query throws. The exception itself is passed on to the worker.
+        Outcome outcome = Outcome.ABORTED;
+        try {
+            outcome = runQuery();
+        } finally {
+            finishRun(outcome);
+        }
+        return true;
+    }
+
+    /**
+     * Do the message exchange of one run and release its scenario id.
+     *
+     * @return how the run ended
+     */
+    private Outcome runQuery() {
         // Snapshot mode skips the BTS exchange: no scenario id is created, no message is sent and
         // the listener gets no callback. started is still reset, so the scenario can be started
         // again.
         if (BtsFactory.isSnapshotMode()) {
             logger.debug(STRINGS[2]);
-            started = false;
-            return true;
+            return Outcome.SKIPPED;
         }
 
         // A fresh id for each run ties the request to its reply, and it is deleted at the end of
         // this method.
         scenarioId = connection.createScenario();
 
-        HwStateMessage msg = new HwStateMessage(scenarioId, callback, originator);
-        connection.sendToBTS(msg);
-
-        // Waits at most 60000 ms for a message addressed to this scenario id. A null result falls
-        // through to the last branch.
-        BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+        try {
+            HwStateMessage msg = new HwStateMessage(scenarioId, callback, originator);
+            connection.sendToBTS(msg);
+
+            // Waits at most 60000 ms for a message addressed to this scenario id. A null result
+            // is reported too.
+            return reportReply(connection.receiveFromBTS(scenarioId, 60000L));
+        } finally {
+            // Releases the id while started is still set, so a new run cannot have replaced it.
+            connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /**
+     * Report the reply of the BTS to the listener.
+     *
+     * @param reply
+     *            the reply, null if none was received
+     * @return SUCCEEDED or FAILED, matching the listener call
+     */
+    private Outcome reportReply(final BtsMessage reply) {
         // The branches are tried in order and exactly one listener method is called: a success or
         // failure taken from an ErrorMessage, code 68 for ErrorMessage2, code 28 for any other
         // message type, and code 87 for null.
@@ -162,6 +276,7 @@
             // error code is passed on unchanged.
             if (errorMessage.isSuccess()) {
                 listener.stateQuerySucceeded();
+                return Outcome.SUCCEEDED;
             } else {
                 listener.stateQueryFailed(errorMessage.getErrorCode());
 
@@ -180,13 +295,25 @@
             listener.stateQueryFailed(87);
         }
 
-        // Cleared only after the listener has been told, so a start made from inside a callback is
-        // still refused.
-        started = false;
-        // Releases the id created at the start of this run.
-        connection.deleteScenario(scenarioId);
-
-        return true;
+        // Only the success branch returns earlier.
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Mark the current run as ended and wake up the threads waiting for it.
+     *
+     * @param outcome
+     *            how the run ended
+     */
+    private void finishRun(final Outcome outcome) {
+        synchronized (runLock) {
+            lastOutcome = outcome;
+            finishedRuns++;
+            // Cleared only after the listener has been told, so a start made from inside a
+            // callback is still refused.
+            started = false;
+            runLock.notifyAll();
+        }
     }
 
     /**
